The code that builds the filter parameter maps is harder to follow than its rules are. parseQueryParameters nests several scope functions and searches a one-element array just to drop "sort" and the utm keys. createFilterProperties scans the checked values twice, spells out the same placeholder conversion for both ends of a range, and writes the "|" join in two places. Simplify both functions so that each rule is stated once and reads top to bottom. The resulting maps, the null result for an empty query, and the public signatures must stay exactly as they are.

Both functions here do a small job: they turn an input into a map of strings. The rules are short, but the code around them is not, and some rules are written twice. If someone changes the separator or the rounding of one range boundary, nothing makes them change the other copy. I want each rule in one place and no change in what comes out.

In parseQueryParameters, the map is built inside an apply, inside a let, with a takeIf chained on the end. The name it means the Uri in most of that block and the map in the final takeIf, so a reader has to track which receiver is current. Two named locals, uri and parameters, remove that problem. After that, the function is a loop followed by a return that gives null when the map is empty.

The ignore check builds an array holding only "sort", runs any over it, and then adds the utm prefix test with an or. A direct comparison says the same thing: the key equals "sort" or starts with "utm". I considered keeping a collection of ignored names in a constant, but with one exact name and one prefix it would only preserve the indirection. As an early return@forEach, the check also takes a level of nesting away from the code that stores the value.

A query such as "?sort=price&utm_source=x&brand=a" shows that the result holds. Today "sort" matches the array element, "utm_source" matches the prefix, and only brand is put, giving {brand=a}. With the direct comparison the first two keys return early and brand is stored, so the map is again {brand=a}. For "?sort=price" the map stays empty in both forms and takeIf yields null. A key whose value is null is skipped today through the elvis return, and a safe call with let skips it in the same way.

In createFilterProperties, choosing between the list's filter and the current one uses a mutable variable, a null check and a nested key comparison. This is really a single expression: take currentFilter if its key matches, otherwise take listFilter. Writing it with takeIf and an elvis makes filter a val. When currentFilter is null, the safe call gives null and listFilter is used, as today.

Next comes the check for a selection. The present code asks whether any value is checked, and then filters the same values by the same condition straight afterwards. Filtering once and leaving when selectedValues is empty answers both questions. The guarantee in the comment above still holds: if at least one value is checked, values cannot be empty, so first() and last() in the range branch are safe. I keep the apply block because the branches read type, key and values from the filter, and because its lambda returns Unit, so the assignments inside the when need no extra care.

The two joins differ on purpose in what they join. The ENUM, TAGS and COLOR branch joins only the checked values, while the range branch joins every entry. I do not want a shared function that blurs this difference, because it would need a flag or the caller's choice of list anyway. What they truly share is the separator, so that becomes a private constant, VALUE_SEPARATOR, and each branch keeps its own one-line joinToString. For an enum with "a" and "b" checked and "c" unchecked, the result is "a|b" before and after.

The range branch holds the clearest duplication. Both boundaries parse a placeholder with toBigDecimalOrNull, set the scale to 0 and convert to a Double; only the rounding mode differs. I move that chain into a private extension on String? called toBoundary, which takes the mode. It has to accept null, because the placeholder is read with a safe call today and a missing one has to go on producing a null boundary.

Take a range whose first placeholder is "10.7" and whose last is "99.2". The present chains give 10.0 with RoundingMode.DOWN and 100.0 with RoundingMode.UP, and toBoundary gives the same two numbers. If the rounded values are also 10.0 and 100.0, the filter adds no entry. If the left rounded value is 20.0 instead, the entry is written with all of its values joined. I pass the modes through untouched, because DOWN rounds towards zero: "-10.7" becomes -10.0 now and must still do so, and swapping in a floor would change that.

The comparison can become one condition instead of an if inside an if, but I keep the two explicit null checks. Without them, a null boundary would match a null from roundDownFilterValue or roundUpFilterValue, if either can return one, and a range with an unparsable placeholder would then be dropped rather than written. I considered moving the whole full-range decision into its own function. I leave it in the branch, because the two rounding calls then run exactly where and when they run today, even if a boundary is null, and only the conversion that is really repeated moves out.

Callers need no change. The catalog and promo fragments call parseQueryParameters with a link, and the filter data use case passes its full filter list and the changed filter to createFilterProperties. Both signatures and return types stay the same, and the new constant and extension are private. The comment about widening sits between the two boundary declarations today, so its examples move to the extension that does the rounding, and a short remark about null boundaries stays in the branch.

Tests should pin the behaviour rather than the new structure. For the query they should cover ignored keys mixed with a kept one, and a query with only ignored keys, which returns null. For filters they should cover a current filter replacing its namesake, including one with nothing checked, which must leave the key out. They should also cover a checked and unchecked mix in an enum, a range at its full bounds, the same range with one end moved, and a range whose placeholder is not a number, which must always be written.

@@ -19,29 +19,26 @@
     private val filterValuesHelper: FilterValueRounding
 ) {
     companion object {
+        private const val VALUE_SEPARATOR = "|"
+
         /**
          * Returns null rather than an empty map when nothing is kept. For example,
          * "?sort=price&utm_source=x&brand=a" gives {brand=a}, while "?sort=price" gives null. The
          * whole URL is decoded before it is parsed.
          */
         fun parseQueryParameters(url: String): MutableMap<String, String>? {
-            return Uri.parse(url.urlDecode())
-                .let {
-                    mutableMapOf<String, String>().apply {
-                        it.queryParameterNames.forEach { k ->
-                            val shouldIgnoreKey = arrayOf("sort").any { ignore ->
-                                k == ignore
-                            } || k.startsWith("utm")
-                            if (!shouldIgnoreKey) {
-                                // queryParameterNames holds each key once, and a key whose value
-                                // is null is skipped instead of stored.
-                                put(k, it.getQueryParameter(k) ?: return@forEach)
-                            }
-                        }
-                    }.takeIf {
-                        it.isNotEmpty()
-                    }
-                }
+            val uri = Uri.parse(url.urlDecode())
+            val parameters = mutableMapOf<String, String>()
+
+            uri.queryParameterNames.forEach { key ->
+                if (key == "sort" || key.startsWith("utm")) return@forEach
+
+                // queryParameterNames holds each key once, and a key whose value is null is
+                // skipped instead of stored.
+                uri.getQueryParameter(key)?.let { parameters[key] = it }
+            }
+
+            return parameters.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -55,38 +52,28 @@
         // A null filterList yields an empty map. A filter whose key matches currentFilter is
         // replaced by it, so the current filter's checked state wins over the list's.
         filterList?.forEach { listFilter ->
-            var filter = listFilter
-
-            if (currentFilter != null) {
-                if (filter.key == currentFilter.key) filter = currentFilter
-            }
+            val filter = currentFilter?.takeIf { it.key == listFilter.key } ?: listFilter
 
             // Filters with no checked value are left out. This also guarantees that values is
             // non-empty, so first() and last() below cannot throw.
-            filter.takeIf {
-                it.values.any { it.checked }
-            }?.apply {
+            filter.apply {
                 val selectedValues = values.filter { it.checked }
+                if (selectedValues.isEmpty()) return@forEach
+
                 when (type) {
                     FilterType.ENUM, FilterType.TAGS, FilterType.COLOR -> {
                         // Checked values "a" and "b" become "a|b".
-                        result[key] = selectedValues.joinToString(
-                            separator = "|",
-                            transform = { it.value }
-                        )
+                        result[key] = selectedValues.joinToString(VALUE_SEPARATOR) { it.value }
                     }
                     FilterType.BOOLEAN -> {
                         result[key] = "1"
                     }
                     FilterType.RANGE, FilterType.SLIDER -> {
                         /** prevent adding if slider range == filter values range */
-                        val leftBoundary = values.first().placeholder?.toBigDecimalOrNull()
-                            ?.setScale(0, RoundingMode.DOWN)?.toDouble()
-                        // Placeholders are widened to whole numbers: "10.7" and "99.2" give 10.0
-                        // and 100.0. If a placeholder cannot be parsed, its boundary becomes null
-                        // and the filter is always written.
-                        val rightBoundary = values.last().placeholder?.toBigDecimalOrNull()
-                            ?.setScale(0, RoundingMode.UP)?.toDouble()
+                        // If a placeholder cannot be parsed, its boundary becomes null and the
+                        // filter is always written.
+                        val leftBoundary = values.first().placeholder.toBoundary(RoundingMode.DOWN)
+                        val rightBoundary = values.last().placeholder.toBoundary(RoundingMode.UP)
 
                         val leftValue = filterValuesHelper.roundDownFilterValue(values)
                         val rightValue = filterValuesHelper.roundUpFilterValue(values)
@@ -94,19 +81,14 @@
                         // If both widened boundaries equal the helper's rounded values,
                         // return@forEach moves on to the next filter, so an untouched range adds
                         // no entry.
-                        if (leftBoundary != null && rightBoundary != null) {
-                            if (
-                                leftBoundary == leftValue
-                                    && rightBoundary == rightValue
-                            ) return@forEach
-                        }
+                        if (
+                            leftBoundary != null && rightBoundary != null
+                                && leftBoundary == leftValue && rightBoundary == rightValue
+                        ) return@forEach
 
                         // Unlike the list types, this joins the value of every entry, whether
                         // checked or not.
-                        result[key] = values.joinToString(
-                            separator = "|",
-                            transform = { it.value }
-                        )
+                        result[key] = values.joinToString(VALUE_SEPARATOR) { it.value }
                     }
                     else -> {}
                 }
@@ -115,4 +97,11 @@
 
         return@withContext result
     }
+
+    /**
+     * Rounds a range placeholder to a whole number: "10.7" gives 10.0 with DOWN, and "99.2" gives
+     * 100.0 with UP. Returns null when the placeholder is missing or cannot be parsed.
+     */
+    private fun String?.toBoundary(roundingMode: RoundingMode): Double? =
+        this?.toBigDecimalOrNull()?.setScale(0, roundingMode)?.toDouble()
 }
